In the filter dialog of the change-record screen, the date picker always opens on the day the screen was created, even when a date is already filled in. Someone who picked a day months back and wants the day next to it has to scroll all the way there again. The picker should open on the date the field currently shows. When the field is empty, or its text is not a readable date, it should open where it does today. Choosing a date, clearing the filter and the queries sent must work as they do now.

When the date row of the filter dialog is tapped, the click listener calls showDatePickerDialog with theme id 0, the start view and activity.calendar. That calendar is a field initialised with Calendar.getInstance(Locale.CHINA) when the activity object is made, and its own comment says that no code changes it. The DatePickerDialog takes its initial year, month and day straight from the calendar it receives, so the opening date never depends on what the user chose earlier.

The start view is already at hand in that listener, since it is passed in as the view the picker writes into. The information needed to open in the right place is therefore available at the moment of the tap and simply goes unused. This matters most on a screen for looking through past changes, where stepping from one day to its neighbour is a natural thing to do.

Take an activity created on 2024-06-20 with a field that reads 2024-03-05. Under the present lines the picker receives 2024, month index 5 and day 20, so it shows 20 June and the user has to page back three months. Under the new lines the field text is parsed first, and the picker receives 2024, month index 2 and day 5, so it shows 5 March. Calendar months and the month argument of DatePickerDialog are both zero-based, so the parsed value passes through with no adjustment. With an empty field, both versions open on 20 June.

I considered moving the shared calendar to each date as it is picked. That is a smaller change, but the field would then remember the last pick even after the filter is cleared, and an empty date field would open on a stale day. It would also miss any date that reaches the view by a route other than the picker. Working out the start from the text at each tap keeps one source of truth, the date the user can see, and leaves the shared calendar as a plain fallback.

For the same reason the helper fills a fresh Calendar and does not call setTime on the shared one. Writing to the shared object would bring the stale-day problem back by a side door. The helper belongs in the activity next to showDatePickerDialog, because it needs the activity's calendar and produces exactly what that method takes as its last argument. The method's public signature stays as it is, so any other code that calls it with its own calendar is unaffected. NewMeterSettingActivity only opens this screen with a bundle, and ReplaceAndSettingsTest only fetches the resulting activity, so neither depends on how the picker gets its date.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd and Locale.CHINA, which matches the locale the calendar already uses. The picker probably writes its choice with two-digit months and days; the pattern reads that, and it would accept single digits too. Formatter and calendar both use the default time zone, so the parsed day cannot slip to the one before or after. I leave the formatter lenient: the text should come from a picker, so impossible dates are not a realistic input, and strictness could reject a valid day whose midnight is skipped by a clock change.

SimpleDateFormat.parse declares ParseException, so an unreadable text has to be dealt with. Failing to open the picker would be worse than opening it on the wrong day, so that case prints the exception and falls back to the shared calendar, the same result as for an empty field. The comment on the calendar field says the picker always starts from the creation date. That stops being true, so it has to describe the fallback role. The comment in the click listener should also mention where the picker opens.

A test should pin three cases by tapping the date row and reading the picker's year, month and day: a field showing 2024-03-05, an empty field, and an empty field after a date was chosen and then cleared. The last one guards against the shared calendar being moved. A date such as 2024-12-31 is worth adding, because an off-by-one month would show up there as a wrong year.

@@ -37,6 +37,8 @@
 import com.zenvafen.backend.utils.NetUtils;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -71,8 +73,8 @@
      */
     private String[] editStatus = new String[]{"", "", "0", "", "0", "0"};
     /**
-     * Supplies the date the picker opens on; no code here changes it, so the picker always starts
-     * from the date this instance was created.
+     * The date this instance was created, which no code here changes; the picker opens on it when
+     * the date field holds no readable date.
      */
     private Calendar calendar = Calendar.getInstance(Locale.CHINA);
     /**
@@ -148,6 +150,31 @@
                 , calendar.get(Calendar.MONTH)
                 , calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    /**
+     * Works out the date the picker should open on.
+     *
+     * @param date text of the date field, either empty or a date as yyyy-MM-dd
+     * @return that date, or the shared calendar when the text is empty or cannot be read as a date
+     */
+    private Calendar pickerStartFor(String date) {
+        // With no date chosen yet there is nothing to return to, so the usual start is kept.
+        if (date.isEmpty()) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            // A separate Calendar is filled, so the shared one keeps its date for the next time
+            // the field is empty.
+            Calendar chosen = Calendar.getInstance(Locale.CHINA);
+            chosen.setTime(format.parse(date));
+            return chosen;
+        } catch (ParseException e) {
+            // An unreadable date only loses the preselection; the picker still opens.
+            e.printStackTrace();
+            return calendar;
+        }
     }
 
     //接口返回数据
@@ -418,8 +445,9 @@
                 @Override
                 public void onClick(View v) {
                     // Theme id 0 makes DatePickerDialog use its default theme; the picker writes
-                    // into the start view.
-                    activity.showDatePickerDialog(activity, 0, start, activity.calendar);
+                    // into the start view and opens on the date that view already shows.
+                    String shownDate = start.getText().toString().trim();
+                    activity.showDatePickerDialog(activity, 0, start, activity.pickerStartFor(shownDate));
                 }
             });
 
